A switch-page action whose target page can no longer be found fails silently. With an owner plot and a page id set, the page lookup just returns -1 and the label falls back to the generic "broken" text. Nothing records which id was missing, how many pages were searched, or what stored index the action still holds. Copying from an incompatible entity is also ignored without a trace. I want these cases to leave useful, non-repetitive diagnostics, so broken page references in a plot can be traced. Return values and displayed texts must not change.

Today `getTargetPageIndex` and `toString` resolve the target in the same way. If `ownerPlot` or `targetPageId` is null, they use the stored `targetPageIndex`. Otherwise they scan `ownerPlot.getAllElementsInPages()` for a `Page` whose `safeGetId()` equals the id. When nothing matches, the getter returns -1 and `toString` returns the action name followed by the bundle text for `behavior.action.switch.page.broken`. Both failures are completely quiet. The id being searched for, the number of pages scanned and the stored index all go nowhere. A caller that gets -1 cannot tell whether the page was deleted, the plot is the wrong one, or the action was never attached to a plot after a copy.

That last case matters because `copyFrom` copies only the index and the id, and `onEntityPaste` is what attaches the plot. A copied action therefore behaves differently from the original until it is pasted. Someone chasing a wrong page jump has no way to see which branch was taken. `copyFrom` is also silent when it receives an entity that is not a `SwitchPageAction`: the instanceof check fails and the target stays as it was.

I will use `java.util.logging` from the standard library, with a static `Logger` keyed on the class name. The class is `Serializable`, which is why it declares `serialVersionUID`. A static logger adds nothing to the serialized form, so the stored format is safe.

The main risk with logging here is volume. `toString` is probably called every time the behavior tree or a list repaints. The editor calls `getTargetPageIndex()` twice just to set the selection interval. A warning on every miss would flood the log for one broken action. So I remember the last id I warned about in a new field. That field must be `transient`, because a non-transient field would change what gets written when a plot is saved. After one warning, later misses for the same id log only at FINE. When the id resolves again, an INFO line says so and the memory is cleared. `setTargetPageId` and `setOwnerPlot` also clear it, because a new id or a different plot is a new situation that deserves its own warning.

I considered merging the two scanning loops into one shared lookup, since the code clearly invites it. That would be a refactor rather than a diagnostic change. It would also risk subtle behavior differences, because the loop casts each element to `List<?>` before testing `instanceof Page`. So both loops keep their exact shape. Each calls a small helper on a match and another helper after the loop ends without one. The shared helpers keep the message wording identical in both paths.

On a match, the helper also logs at FINE when the resolved position differs from `targetPageIndex`. A page that has moved is not an error, but it is exactly what someone wants to see when the editor's highlighted row and the stored value disagree. When the getter falls back to the stored index, I log at FINEST whether an owner plot is set and what the id is. This is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs.

`toString` has one more weak spot. The comment there already says that `getPageNames()` must line up with `getAllElementsInPages()`, because the name is read at the same position `i`. If the two lists are out of step, `get(i)` throws with a bare index message. I fetch the names list once, as the current code effectively does, and log a SEVERE message when `i` is not below its size. Then I still call `get(i)`, so the same exception is thrown as before. Only the context around it is new.

For `copyFrom`, the non-matching branch gets a WARNING naming the source class, or "null" if the entity is null, together with the target index and id that remain. The matching branch logs at FINE when the copy ends up without an owner plot, noting that the stored index applies until a paste attaches one. `onEntityPaste` logs the attach at FINE. Neither path changes what gets copied or set.

Example one: an action holds id "p2" and stored index 1. Its owner plot has three pages and none of them has that id. Today `getTargetPageIndex()` returns -1 and `toString()` returns the action name, a space and the broken text, with no other output. After the change, both return exactly the same values. The first of those calls writes one WARNING saying there is no page with id "p2" among 3 page(s), naming which lookup hit it and that the stored index is 1. Every later miss for "p2" logs only at FINE. If the page comes back, the next successful lookup logs at INFO that "p2" resolves again, with its index.

Example two: the page "p2" still exists but has moved to the front, so the scan matches at i = 0 while the stored index is 1. The return value is 0, as it is now, and `toString` still shows the page name in quotes. The only addition is a FINE line saying the id is at index 0 while the stored index is 1.

Edge cases: the helper that reports a miss runs only after the early return, so `targetPageId` is known to be non-null there and calling `equals` on it is safe. The helpers read `targetPageIndex` directly rather than through the getter, so they cannot recurse into another lookup. A deserialized action starts with the transient field null, so it will warn once more after a reload, which is reasonable. The log messages use plain concatenation instead of parameterized formatting, so the double quotes around ids and the apostrophe-free text cannot be misinterpreted by the formatter.

A test should attach a handler to the class's logger and check four things. Resolving a missing id twice gives exactly one WARNING. Changing the id with `setTargetPageId` and missing again gives a second WARNING. Restoring the page produces the INFO line. Through all of this, `getTargetPageIndex()` keeps returning -1 and the existing page index, and `toString()` keeps producing the same strings the current tests expect. A separate test should check that `copyFrom` with a different `BaseAction` subclass leaves the index and id unchanged and emits one WARNING.

@@ -14,11 +14,14 @@
 import com.bridanor.foreui.data.behavior.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class SwitchPageAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SwitchPageAction.class.getName());
 	private int targetPageIndex;
 	private String targetPageId;
 
@@ -27,6 +30,12 @@
 	 * index is used.
 	 */
 	private Plot ownerPlot;
+
+	/**
+	 * The last page id reported as unresolvable, so a broken reference is warned about once rather
+	 * than every time the action is displayed. Transient so the stored form is unchanged.
+	 */
+	private transient String reportedMissingId;
 
 	public SwitchPageAction() {
 	}
@@ -37,6 +46,14 @@
 			SwitchPageAction a = (SwitchPageAction) entity;
 			setTargetPageIndex(a.getTargetPageIndex());
 			setTargetPageId(a.getTargetPageId());
+			if (ownerPlot == null && targetPageId != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Copied switch page action for page id \"" + targetPageId
+						+ "\" without an owner plot; stored index " + targetPageIndex + " applies until pasted");
+			}
+		} else {
+			LOG.warning("Cannot copy a switch page action from "
+					+ (entity == null ? "null" : entity.getClass().getName()) + "; target stays at index "
+					+ targetPageIndex + ", page id " + targetPageId);
 		}
 	}
 
@@ -44,6 +61,10 @@
 		// Without a plot or an id the stored index is returned; otherwise the position of the
 		// matching page is returned, or -1 when no page has that id.
 		if (ownerPlot == null || targetPageId == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Using stored page index " + targetPageIndex + " (owner plot set: "
+						+ (ownerPlot != null) + ", page id: " + targetPageId + ")");
+			}
 			return targetPageIndex;
 		}
 		List<?> pages = ownerPlot.getAllElementsInPages();
@@ -52,10 +73,12 @@
 			if (obj instanceof Page) {
 				Page p = (Page) obj;
 				if (p.safeGetId().equals(targetPageId)) {
+					noteResolved(i);
 					return i;
 				}
 			}
 		}
+		reportMissingPage("index lookup", pages.size());
 		return -1;
 	}
 
@@ -69,6 +92,7 @@
 
 	public void setTargetPageId(String targetPageId) {
 		this.targetPageId = targetPageId;
+		this.reportedMissingId = null;
 	}
 
 	public Plot getOwnerPlot() {
@@ -77,6 +101,7 @@
 
 	public void setOwnerPlot(Plot ownerPlot) {
 		this.ownerPlot = ownerPlot;
+		this.reportedMissingId = null;
 	}
 
 	public static String getActionName() {
@@ -96,13 +121,20 @@
 			if (obj instanceof Page) {
 				Page p = (Page) obj;
 				if (p.safeGetId().equals(targetPageId)) {
+					noteResolved(i);
 					// The name is read at the same position i, so getPageNames must line up with
 					// getAllElementsInPages.
-					return getActionName() + " \"" + ownerPlot.getPageNames().get(i) + "\"";
+					List<?> names = ownerPlot.getPageNames();
+					if (i >= names.size()) {
+						LOG.severe("Page id \"" + targetPageId + "\" found at position " + i + " but the plot has only "
+								+ names.size() + " page name(s); page names and pages are out of step");
+					}
+					return getActionName() + " \"" + names.get(i) + "\"";
 				}
 			}
 		}
 		// page not found
+		reportMissingPage("display", pages.size());
 		return getActionName() + " " + BUNDLE.getString("behavior.action.switch.page.broken");
 	}
 
@@ -122,6 +154,33 @@
 	public void onEntityPaste(Plot owner) {
 		// Pasting ties the action to the new plot so that the id lookup searches that plot's
 		// pages.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attaching switch page action for page id \"" + targetPageId + "\" to pasted plot"
+					+ (owner == null ? " (none)" : ""));
+		}
 		setOwnerPlot(owner);
 	}
+
+	private void noteResolved(int index) {
+		if (reportedMissingId != null) {
+			LOG.info("Page id \"" + targetPageId + "\" resolves again, now at index " + index);
+			reportedMissingId = null;
+		}
+		if (index != targetPageIndex && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page id \"" + targetPageId + "\" is at index " + index + ", stored index is " + targetPageIndex);
+		}
+	}
+
+	private void reportMissingPage(String lookup, int pageCount) {
+		if (targetPageId.equals(reportedMissingId)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Page id \"" + targetPageId + "\" still unresolved (" + lookup + ")");
+			}
+			return;
+		}
+		reportedMissingId = targetPageId;
+		LOG.warning("Switch page action points to a missing page: no page with id \"" + targetPageId
+				+ "\" among " + pageCount + " page(s) of the owner plot (" + lookup + ", stored index "
+				+ targetPageIndex + ")");
+	}
 }
